The introduction settings screen handles its back button and save button through a single click method on the activity. That method switches over the view id and compares it against R.id constants in case labels. Those constants only work as case labels while the build generates them as final, which newer Android build setups stop doing by default. The screen's click handling should stop depending on that. Each of the two controls should state its own action where it is wired up. Tapping back must still close the screen, and tapping save must still send the same trimmed text.

Today the activity implements View.OnClickListener and passes itself to both rl_back and tv_setting in initView. Its onClick method switches on v.getId(). The case R.id.rl_back branch calls finish(). The case R.id.tv_setting branch calls BusinessModule.getInstance().updateShop with a new ResultHandler(UPDATE), four empty strings, the trimmed text of et_text_character, "0", and five more empty strings. The behaviour is fine, but the shape of the code causes two problems.

The first problem is the switch itself. A Java case label must be a compile-time constant, so the switch relies on R.id fields being static final. In library modules those fields have long been generated as non-final. Current Android Gradle plugin versions also generate non-final resource ids for application modules by default. Once that happens this switch stops compiling, and the usual advice is to turn it into an if/else chain comparing ids. That still routes every click through one place that has to work out which view was tapped. The second problem is that the wiring and the action are far apart. initView says rl_back.setOnClickListener(this), and to learn what tapping it does you have to find the matching case further down.

I considered the if/else rewrite and rejected it, because it keeps the dispatch-by-id pattern that is the awkward part. Instead I give each view its own listener at the point where it is looked up. rl_back gets a View.OnClickListener whose onClick calls finish(). tv_setting gets one whose onClick calls a new private method, saveIntroduction(), that holds the updateShop call unchanged. I use anonymous classes rather than lambdas because nothing here shows the Java language level the module compiles with, and anonymous listeners work at any level. Inside those anonymous classes, finish() still resolves to the enclosing activity's method, since View.OnClickListener declares no finish.

With no switch left, the activity no longer needs to implement View.OnClickListener, so the implements clause goes. This is the one change anyone outside the class could notice. The public onClick(View) method disappears from CircleSetting. It is an activity that other screens only start with an Intent: one passes a "text" extra with the shop description and the other passes no extra. Nothing else is likely to call onClick on it or treat it as a listener, but that is worth confirming with a quick search. The View import stays, because View.GONE, View.VISIBLE and View.OnClickListener still use it.

The save call keeps its comment about the fifth and sixth arguments, moved into saveIntroduction. It still reads et_text_character at the moment of the tap and trims it there. For example, if the user has typed "  Fresh bread daily  ", today the tv_setting case sends "Fresh bread daily" as the fifth argument with "0" as the sixth. After the change, the tv_setting listener calls saveIntroduction, which sends exactly the same values. Tapping rl_back today reaches case R.id.rl_back and finishes. Afterwards the rl_back listener finishes directly. successHandle is untouched, so a successful reply to request UPDATE still closes the screen.

Among edge cases, double taps on tv_setting behave as before: each tap sends its own request, just as each tap reached the switch before. A view that used to fall through the switch silently can no longer reach the code at all, because only the two views that carry listeners can trigger anything. An empty field still sends an empty string after trim, unchanged.

Nothing else in the file depends on the old structure. initView still runs after setContentView, so the findViewById lookups the header comment relies on happen at the same time. The listeners are attached right after each view is found, just as setOnClickListener(this) was. No comment becomes false, apart from the one tied to the case label, which I carry over verbatim to the new method.

A test should pin down both actions. Using Robolectric, clicking rl_back should leave the activity finishing. Clicking tv_setting with "  abc  " in et_text_character should produce one updateShop call whose fifth argument is "abc" and whose sixth is "0". The test should also check that the activity does not finish until successHandle runs. Those checks hold the same on both sides of the change, which is what shows this is a pure restructuring.

@@ -19,7 +19,7 @@
 /**
  * Description: 介绍设置
  */
-public class CircleSetting extends BaseBusinessActivity implements View.OnClickListener {
+public class CircleSetting extends BaseBusinessActivity {
     /**
      * Request id given to ResultHandler; it comes back as requstId in successHandle.
      */
@@ -39,13 +39,23 @@
 
     private void initView() {
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
-        rl_back.setOnClickListener(this);
+        rl_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
 
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("介绍设置");
 
         tv_setting = (TextView) findViewById(R.id.tv_setting);
-        tv_setting.setOnClickListener(this);
+        tv_setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveIntroduction();
+            }
+        });
 
         et_text = (EditText) findViewById(R.id.et_text);
         // The shared layout holds two edit fields; this screen hides et_text and edits the text in
@@ -61,20 +71,13 @@
         et_text_character.setSelection(et_text_character.getText().length());
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back: {
-                finish();
-                break;
-            }
-            case R.id.tv_setting: {
-                // The trimmed text goes in as the fifth argument, with "0" sixth and every other
-                // argument empty.
-                BusinessModule.getInstance().updateShop(new ResultHandler(UPDATE), "", "", "", "", et_text_character.getText().toString().trim(), "0", "", "", "", "", "");
-                break;
-            }
-        }
+    /**
+     * Sends the edited introduction; the reply arrives in successHandle with request id UPDATE.
+     */
+    private void saveIntroduction() {
+        // The trimmed text goes in as the fifth argument, with "0" sixth and every other
+        // argument empty.
+        BusinessModule.getInstance().updateShop(new ResultHandler(UPDATE), "", "", "", "", et_text_character.getText().toString().trim(), "0", "", "", "", "", "");
     }
 
     @Override
